The joined-groups grid has a delete mode with shaking cells and delete buttons, but no screen can turn it on or receive the delete taps, and a tap on a cell in normal mode does nothing. Screens should be able to switch the mode on and off, ask whether it is on, and be told when it changes, when a group is tapped and when its delete button is tapped. Long-pressing a cell should start delete mode, but only where deletes are handled. The mode should never stay on, or start, with an empty grid. Screens that register nothing should behave as today.

The grid already knows how to look in delete mode. The opening comment says that each cell rocks and shows a delete button while deleteMode is true, and that the button reports its position to deleteListener. What is missing is any way in. Both fields are private, deleteMode is declared without a value and so starts as false, and the constructor does nothing except call super. Nothing gives either field another value, so the whole mode is unreachable for a screen that uses this adapter.

The normal mode has a matching gap. The cell has its own click listener, which returns early when deleteMode is true and otherwise simply runs off the end. Because the cell is clickable, it takes the touch itself, so an item click listener on the surrounding GridView most likely never fires either. A user who taps a group to open it gets no response, and the screen has no hook with which to supply one.

I want the adapter to own the mode and the screen to own the consequences. The adapter therefore gets a public setDeleteMode with isDeleteMode beside it, a setter for the existing DeleteBtnClickListener, and two small listener interfaces in the same style: one for a tapped group and one for a change of mode. The group listener takes a position, as onDeleteClick does, and a caller that needs the object can pass that position to getItem.

An alternative is to drop the cell's click listener and let the GridView deliver item clicks. That would spread the rule about ignoring taps in delete mode over every screen, and it would remove the click tracking call that sits in the listener now. Keeping the listener and finishing its normal branch is smaller and leaves the guard where it already stands.

Entry by long press needs some care. A mode that offers delete buttons nobody listens to is worse than no mode, so a long press should count only when deleteListener is set. I could test that inside the handler and return false, but a cell that is long-clickable and declines the press passes it on to its parent, which could wake a long-click listener on the grid that is silent today. Setting the cell's long-clickable flag on each bind avoids that, since the press is then never offered.

The order of those two calls matters. setOnLongClickListener itself turns the long-clickable flag on, so setLongClickable has to follow it. The flag is true only when deleteListener is non-null and deleteMode is false. Since it is computed at bind time, setting the delete listener after cells are on screen would leave them with an old flag, and so that setter asks for a redraw. The other two listeners are read at the moment of the event and need none.

Take a grid of three groups with a group listener registered, and a tap on the cell at position 1. Under the present lines onClick records the click, finds deleteMode false, skips the early return and ends, so nothing happens. Under the new lines the same path goes on to call onGroupClick(1). In delete mode the early return still wins, so the same tap stays inert and only the delete button acts.

Now take the same grid with a delete listener set and a long press on any cell. At present there is no handling for it at all. With the new lines the handler calls setDeleteMode(true), getCount() is 3, the field becomes true, the grid is told to redraw and the mode listener receives true. The handler returns true, so lifting the finger does not also count as a tap that opens the group.

Emptiness is the edge case that shapes the rest. If the user deletes the last group while the mode is on, there is no cell left to show it, yet the flag would remain, and the next group joined would turn up shaking. ArrayAdapter calls notifyDataSetChanged after remove unless that is switched off, so overriding it is the one place that sees every such change. With one group left and then removed, getCount() is 0, the mode goes to false and the mode listener receives false.

The override and the setter call each other, so I have to be sure that this ends and that observers hear of the change only once. The override calls setDeleteMode(false) and returns. The setter clears the field before it notifies, so the second pass through the override finds deleteMode false and goes straight to super. Turning the mode on for an empty grid has to be refused in the setter as well, otherwise the override would undo it at once and the listener would get false followed by a misleading true.

This has one consequence I accept. A screen that reloads by calling clear and then addAll empties the adapter for a moment, and that ends delete mode. After a reload the positions may mean different groups, so leaving the mode is a sensible result. A screen that wants to keep it can turn automatic notification off around the two calls, because the override only looks at the count when it is notified.

For existing callers the point is that silence stays silence. The adapter is created today as an anonymous subclass with a context, and a first cell is fetched through getView with a null convertView and a GridView parent; neither signature changes. With no listener set, a tap ends without effect as before and the cell is explicitly not long-clickable. I leave the constructor protected, since opening up how the adapter is created is a separate question.

Tests should pin down the transitions more than the drawing. With items present, setDeleteMode(true) called twice should give one callback with true, and on an empty adapter it should give none and leave isDeleteMode false. Removing the last item in delete mode should give exactly one callback with false. A cell's performClick should report its position in normal mode and nothing in delete mode, and isLongClickable should be false until a delete listener is set and the cell is bound again.

@@ -2,7 +2,9 @@
  * Shows the groups the user has joined as grid cells, each with an icon and a title. While
  * deleteMode is true, each cell rocks slightly and shows a delete button that reports the cell
  * position to deleteListener. While it is false, the animation is cleared and the button hidden,
- * so recycled cells switch state when bound again.
+ * so recycled cells switch state when bound again, and a tap on a cell reports its position to
+ * groupClickListener. A long press on a cell enters delete mode if deleteListener is set. The
+ * mode ends by itself once no group is left.
  */
 package com.kakao.club.adapter;
 
@@ -31,9 +33,18 @@
 
     private Context context;
     /**
-     * Receives the position when a delete button is tapped; may be null.
+     * Receives the position when a delete button is tapped; may be null. While it is null, a long
+     * press does not enter delete mode.
      */
     private DeleteBtnClickListener deleteListener;
+    /**
+     * Receives the position when a cell is tapped outside delete mode; may be null.
+     */
+    private GroupClickListener groupClickListener;
+    /**
+     * Told whenever delete mode is entered or left; may be null.
+     */
+    private DeleteModeListener deleteModeListener;
     private boolean deleteMode;//是否是删除模式
 
 
@@ -41,6 +52,20 @@
         // Resource id 0 is passed because getView inflates item_my_group_grid itself instead of
         // using ArrayAdapter's default row.
         super(context, 0);
+    }
+
+    public void setDeleteBtnClickListener(DeleteBtnClickListener listener) {
+        deleteListener = listener;
+        // Whether a cell accepts long presses is decided when it is bound, so bind again.
+        notifyDataSetChanged();
+    }
+
+    public void setGroupClickListener(GroupClickListener listener) {
+        groupClickListener = listener;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        deleteModeListener = listener;
     }
 
     @Override
@@ -89,8 +114,20 @@
                 if (deleteMode) {//删除模式时，点击效果关闭，需要点击删除按钮
                     return;
                 }
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(position);
+                }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDeleteMode(true);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the cell long-clickable by itself.
+        convertView.setLongClickable(deleteListener != null && !deleteMode);
 
         return convertView;
     }
@@ -116,6 +153,37 @@
         view.startAnimation(shakeAnim);
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Enters or leaves delete mode and redraws the grid. An empty grid has nothing to delete, so
+     * it never enters the mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && getCount() > 0;
+        if (this.deleteMode == newMode) {
+            return;
+        }
+        this.deleteMode = newMode;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(newMode);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteMode && getCount() == 0) {
+            // The last group is gone. setDeleteMode comes back here with the mode already off, so
+            // observers are still notified exactly once.
+            setDeleteMode(false);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         ImageView iconImage;
@@ -139,4 +207,18 @@
     public interface DeleteBtnClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Receives the position of the cell tapped outside delete mode.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(int position);
+    }
+
+    /**
+     * Receives the new state each time delete mode is entered or left.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
